The closet gives no sign of which items the model has on. A thumbnail looks the same whether its item is worn or not, so players must check the model to know what a click will do. Today the only tint in this class goes to the model image.

I would like an opt-in highlight: a colour the closet thumbnail wears while its item is on, and a normal colour it returns to when the item comes off. Items that never opt in must look and behave exactly as they do now.

Each clothing item holds two images built from one texture. The closet thumbnail, closetDress, is scaled to 0.6 and placed in the given group. The model image, modelDress, starts hidden. A click on the thumbnail reads the visible flag and calls either showDress or hideDress. Those two methods set the flag and work on the model's item with the same id through the current screen. The thumbnail itself never changes. Its colour is the default white from construction onward, and setColor tints only modelDress, as its own comment says.

The result is that the closet is a grid of identical-looking buttons with hidden state. Whether a click puts the item on or takes it off depends on the visible field, and the player cannot see that field. This gets worse because Model.setCurrentDress takes off clashing items on its own. It calls hideDress on items whose id differs from the new one, so a shirt can vanish from the model when an abaya goes on, and the closet shows no change. This gap belongs to this class. The thumbnail and the flag that drives it both live here, so the class is the natural place to keep them in step.

I want an option, not a new default. Existing tests and closets may rely on the thumbnail staying white, and the At_Home_Closet and Outside_closet builders call only the constructor and a few setters. So the worn tint starts as null, and null means no highlight. A caller who wants the feature sets a colour. A caller who does nothing gets white thumbnails, exactly as today. I also keep a second colour, the one the thumbnail has while the item is off. It starts as a copy of the thumbnail's own colour, taken in the constructor just after the scale is set, which in practice is white. It has its own setter, so a closet could, for example, dim all thumbnails slightly and brighten the worn ones.

One way to build this would be to tint closetDress directly inside the click listener, next to the branch between showDress and hideDress. The code shows why that is not enough. Items also come off through Model.setCurrentDress, which calls hideDress directly and never goes through the listener. The flag changes in exactly two places: visible = true at the top of showDress, and visible = false at the end of hideDress. Hooking the tint to those two spots covers every way the state changes. So I add one private helper, updateClosetTint. It reads visible and wornTint and sets closetDress to either the worn tint or the closet colour. showDress and hideDress both call it, and so do the two setters. Setting a tint while the item is already on therefore shows at once.

Another way would be to reuse setColor and have it tint both images. Its comment promises that the thumbnail keeps its own colour, and a model tint such as a fabric colour has a different purpose from a "this is worn" marker. So setColor stays as it is. I only extend its comment to point at the new closet-side colours.

Where the call sits in showDress matters a little. The flag is set first, on purpose, so the item counts as on while setCurrentDress runs. I call updateClosetTint at the end of showDress, after both screen branches, not right after the flag. setCurrentDress skips items with this id, so in the normal flow it will not hide this item. If some path did take this item off during that call, though, hideDress would already have set the flag back to false. Updating last means the thumbnail matches the final flag either way. In hideDress the call goes right after visible = false, which already sits after the screen checks.

That placement has a side effect I should state. On a screen that is neither at_home nor outside, hideDress used to change only the flag, and its comment says so. Now the thumbnail tint follows the flag there too, so I reword that comment. showDress has the same property on other screens: the flag becomes true and the highlight appears, even though no model image is touched. That matches what the flag claims, so I think it is right. The thumbnail should mirror the flag, not the model image.

There is one case to check. hideDress and showDress act on the model's item found by getDressById(id), while the flag and the thumbnail belong to this object. When Model.setCurrentDress hides a clashing item, it calls hideDress on the entry in its own list. That entry is probably the same object the closet built, since Outside_closet creates one Dress per item, passes the closet group in, and adds getModelDress to the model's group. If so, that entry's thumbnail is the one in the closet, and its highlight clears correctly. If a closet ever built two Dress objects with the same id, the highlight would follow whichever object's flag changed. That is the same limitation the visible flag already has, and I do not make it worse.

I copy the colours the setters receive. Actor.setColor in libGDX already copies into the actor's own colour, but I keep the colour to reapply later. Without a copy, a caller who passes a shared constant and later mutates it, or who reuses one scratch Color for many items, would change every item's future highlight. Passing null to the worn-tint setter turns the highlight off and puts the thumbnail back to its closet colour at once. The closet-colour setter needs a real colour, because the thumbnail must always have some colour to fall back to. I add plain getters for both so tests and closets can read them.

Here is an example with values. Suppose an item is built, nothing else is configured, and it is tapped twice on the outside screen. Today, after the first tap visible is true and the thumbnail colour stays (1, 1, 1, 1). After the second tap visible is false and the colour is still (1, 1, 1, 1). With the new lines and no worn tint set, the helper takes the else branch both times and sets the stored white again, so the colours come out the same: (1, 1, 1, 1) on and (1, 1, 1, 1) off. The existing checks in AtHomeTest and GameTest, which look at isVisible and tap thumbnails, are unaffected.

Now suppose setWornTint(Color.GRAY) is called first, which is (0.5, 0.5, 0.5, 1). The first tap runs showDress. The flag becomes true, and after the screen branch the thumbnail becomes (0.5, 0.5, 0.5, 1). The second tap runs hideDress. The flag becomes false and the thumbnail returns to (1, 1, 1, 1). If the grey item is a shirt and the player then puts on an abaya that clashes with it, the shirt goes through hideDress from the model, and its thumbnail turns white again without any tap on it.

Beyond the helper and the setters, the class comment gains a sentence about the optional highlight, and the visible field's comment notes that the thumbnail tint follows the flag. The two new fields sit next to visible, because they describe how that flag is shown. The constructor records the initial closet colour from closetDress.getColor() right after the scale line, before the listeners that can change the flag are attached.

A test should pin down four things. With no tint set, the thumbnail colour equals white after both taps. With a tint set, tapping on gives the tint and tapping off gives the closet colour back. Setting a tint while the item is on applies it at once, and clearing it with null restores the closet colour at once. When a clashing item goes on, the hidden item's thumbnail loses its highlight. A further test can mutate the Color object passed to the setter after the call and check that the thumbnail does not change.

@@ -5,7 +5,9 @@
  * screen, at home or outside, and act on the model's item with the same id; Model.setCurrentDress
  * then takes off the items that clash with it. setGame must be called before any click, because
  * both listeners and both show and hide read the game. Clicking the model image only records the
- * item as the model's current dress.
+ * item as the model's current dress. The closet thumbnail can optionally take a highlight tint
+ * while its item is on, so the closet shows what the model is wearing; without one it stays in
+ * its closet colour.
  */
 package heba.apps.dressupmaleeka;
 
@@ -54,9 +56,19 @@
     String path;
     /**
      * True while this object's item is on; the closet click reads it to choose between show and
-     * hide.
+     * hide, and the closet thumbnail's tint follows it.
      */
     boolean visible;
+    /**
+     * Tint the closet thumbnail wears while this item is on; null, the default, means no
+     * highlight, so the thumbnail keeps its closet colour.
+     */
+    Color wornTint;
+    /**
+     * Colour the closet thumbnail has while this item is off; it starts as the thumbnail's own
+     * colour.
+     */
+    Color closetTint;
     int modelX,modelY,closetX,closetY;
     Stage stage;
     DressType dressType;
@@ -96,6 +108,8 @@
         // Thumbnails are drawn at 60% of the texture size; setClosetDressScale replaces this with
         // a whole-number factor.
         closetDress.setScale(0.6f);
+        // Remembered so the thumbnail can return to it when a worn highlight is taken off.
+        closetTint = new Color(closetDress.getColor());
         // Clicking the closet item toggles it on the model
         closetDress.addListener(new ClickListener(){
             @Override
@@ -134,6 +148,49 @@
     public void setClosetDressScale(int s){
         closetDress.setScale(s);
     }
+
+    /**
+     * Sets the tint the closet thumbnail wears while this item is on, so the closet shows at a
+     * glance which items the model has on. Passing null turns the highlight off again. The
+     * colour is copied, so later changes to the passed object have no effect.
+     */
+    public void setWornTint(Color c){
+        if(c == null){
+            wornTint = null;
+        }
+        else{
+            wornTint = new Color(c);
+        }
+        updateClosetTint();
+    }
+    public Color getWornTint(){
+        return wornTint;
+    }
+
+    /**
+     * Sets the colour the closet thumbnail has while this item is off; it starts as the
+     * thumbnail's own colour, white. The colour is copied.
+     */
+    public void setClosetColor(Color c){
+        closetTint = new Color(c);
+        updateClosetTint();
+    }
+    public Color getClosetColor(){
+        return closetTint;
+    }
+
+    /**
+     * Puts the worn tint on the closet thumbnail while the item is on and a worn tint is set,
+     * and the closet colour otherwise.
+     */
+    private void updateClosetTint(){
+        if(visible && wornTint != null){
+            closetDress.setColor(wornTint);
+        }
+        else{
+            closetDress.setColor(closetTint);
+        }
+    }
     public void setModesty(int m){
         modesty=m;
     }
@@ -163,7 +220,8 @@
     }
 
     /**
-     * Tints the model image only; the closet thumbnail keeps its own colour.
+     * Tints the model image only; the closet thumbnail keeps its own colour, which is set with
+     * setClosetColor and setWornTint instead.
      */
     public void setColor(Color c ){
         modelDress.setColor(c);
@@ -196,8 +254,10 @@
             if(game.outside.model.getDressById(id).getType()==DressType.SKIRT) game.outside.model.currentSkirt = game.outside.model.nullDress;
             if(game.outside.model.getDressById(id).getType()==DressType.SCARF) game.outside.model.currentScarf = game.outside.model.nullDress;
         }
-        // Cleared after the screen checks, so on any other screen only this flag changes.
+        // Cleared after the screen checks, so on any other screen only this flag and the
+        // thumbnail tint change.
         visible = false;
+        updateClosetTint();
     }
 
     public void showDress(){
@@ -216,6 +276,9 @@
             game.outside.model.setCurrentDress(this, true);
 
         }
+        // Applied last, so the thumbnail matches the flag after setCurrentDress has taken off
+        // the clashing items.
+        updateClosetTint();
 
     }
 
